Every hextech datapack file has to spell out every field itself. Families of related hexes must repeat the same rarity, weight, source, category, theme and stack settings in each file. Nothing in the pools stops a file that only exists as a base from being offered as a real hex.

Hextech files in the datapack should be able to name a parent hextech and inherit its fields, overriding only what differs. Nested settings such as the stack block should merge field by field. A file should also be able to mark itself abstract so it is never registered. Parent cycles and missing parents should fail that file only.

Today `apply` walks the reload map once. For each entry it takes the path of the ResourceLocation as the id, hands the raw JsonObject to `parse`, and registers the result with `HextechRegistry.put`. `parse` reads each field with a GsonHelper default: rarity "SILVER", weight 10, empty event, source, category and theme, selfStack true, stackGainMult false, and a "stack" block with cap 50.0, decayRate 1.0, decayDelay -1. Each file is therefore completely self-contained. Any key `parse` does not know, such as "parent", is silently ignored.

That is the gap. A datapack author who wants five gold "rage"-style hexes sharing a source, theme and stack tuning has to copy all of those fields into five files. If the author makes one of them a shared base, that base is itself registered and lands in a pool, because every object file becomes a definition. There is no way to say "this file is only a template".

I want resolution to happen on the JSON before `parse` runs, not inside `parse`. `parse` is public and DlcManager calls it directly with its own JSON (`HexDataLoader.parse(e.getKey(), e.getValue())`). Its signature and behaviour must stay exactly as they are. It also has no view of sibling files, so it cannot look up a parent anyway. Resolving in `apply` keeps `parse` a pure "one object to one definition" function and confines the new feature to the datapack reload. DLC hex packs keep working unchanged. A "parent" key in DLC JSON is still ignored there, as it is today, and the task is scoped to datapack files for that reason.

Because a parent may appear anywhere in the map's iteration order, I first index every entry whose value is a JSON object by its path id into a HashMap. Entries that are not objects are left out of the index. The main loop still calls `getAsJsonObject()` on them, which throws inside the per-file try exactly as before, so they keep counting as failed. If two namespaces share a path, the object seen later in iteration wins the index, which mirrors how the later `HextechRegistry.put` overwrites the earlier one.

Resolution is a small recursive helper. If the object has no "parent" key it is returned as-is. That is the common case, and it means files without a parent reach `parse` as the very same object they do today. Otherwise the helper records the current id in a per-file set of ids on the chain. If the id is already there, it throws a JsonParseException naming the cycle. It then reads the parent id with `GsonHelper.m_13906_`, the same strict string read `parse` uses for "attr", so a non-string parent fails the file. It throws if that id is not in the index. It resolves the parent recursively and merges the child over a deep copy of the resolved parent. Finally it drops "parent" from the result. All of these exceptions land in the existing per-file catch in `apply`. A bad chain therefore fails only the files on it, and they are logged with their ResourceLocation just like any other broken file.

The merge rule matters for the stack block. If child objects simply replaced parent objects, a child that only wants a different decayRate would lose the parent's cap. So when both sides hold a JSON object under the same key, I merge recursively. Any other value, including arrays and primitives, is replaced wholesale by the child's deep-copied value. For "mods" and "stackTag" this means a child that lists its own mods gets only its own mods, not a concatenation. That is predictable, and it avoids inventing a way to remove inherited entries. Overlay values are deep-copied and the base is a deep copy, so the indexed raw objects are never mutated. A file used as a parent by many children resolves the same way every time.

"abstract" must not be inherited. Otherwise every child of a template would also vanish from the pools. So after copying the resolved parent I remove "abstract" before overlaying the child. The resolved object only carries "abstract" when the file itself declares it. In `apply` I read it with `GsonHelper.m_13855_(resolved, "abstract", false)`, the same boolean getter `parse` uses. If it is true, the file is counted as a template and skipped without calling `parse`. It still goes through resolution first, so a template with a missing or cyclic parent of its own is reported as failed rather than silently ignored.

Counting stays per file. `loaded` and `failed` mean what they did. Templates are counted in neither and are reported on a separate info line only when there is at least one. The existing "loaded {} hextech definition(s) from datapack ({} failed)" message and the pool-size line keep their exact text and order. `validateSources` still runs last.

An example makes the effect concrete. Take "rage_base" = {"rarity":"GOLD","weight":5,"theme":"fury","stack":{"cap":80.0}} and "rage" = {"parent":"rage_base","stack":{"decayRate":2.0}}. Today both are registered. "rage" comes out SILVER, weight 10, theme "", with a StackSpec of key "stack_rage", cap 50.0, decayRate 2.0, decayDelay -1. Under the new lines "rage" resolves to rarity GOLD, weight 5, theme "fury", stack {cap 80.0, decayRate 2.0}, giving key "stack_rage", cap 80.0, decayRate 2.0, decayDelay -1. If "rage_base" also says "abstract": true, it is skipped and only "rage" enters the gold pool. If it does not, both are registered as separate hexes.

The stack key deserves care. `parse` defaults the key to "stack_" + id. Because `parse` runs with the child's id on the merged object, a parent whose stack block has no explicit "key" still gives each child its own "stack_<child>" key. A parent that names a key explicitly shares that key with all its children, which is what an author writing an explicit key would expect. I say so in the comment beside the default, and I note next to the "stack" check that the object it sees is already merged.

Other edge cases: a self-parent ("a" with parent "a") is caught on the first recursion, because "a" is already in the chain set. A two-file loop "a"→"b"→"a" fails both files, each from its own resolution. A parent that is itself invalid, for example one with a mods entry lacking "perLevel", does not poison its children structurally, because resolution works on raw JSON. A child inherits that broken entry only if it does not override "mods", in which case `parse` throws for the child too. That is correct, since the child really does contain the bad entry. A file that already contained a stray "parent" key today would now try to resolve it. Since `parse` never gave that key meaning, I accept that.

The new code needs JsonParseException from Gson and HashMap, HashSet and Set from java.util. It uses JsonObject's `deepCopy`, `entrySet`, `add` and `remove` from the Gson the file already imports, and the GsonHelper getters already called in this file. The header comment and class Javadoc describe `apply` as parsing each file directly, so both need to mention parent resolution and abstract templates.

A test should pin down a few behaviours. A child inherits scalar fields and deep-merges "stack" while replacing "mods" arrays. "abstract" registers nothing and is not inherited. A missing parent and a cycle each fail exactly the affected files while the rest load. A file without "parent" yields a definition identical to today's. Calling `parse` directly on an object containing "parent" still ignores it, so the DLC path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads hextech JSON on each resource reload, parses each file into a HextechDefinition, and
- * registers it with HextechRegistry.put under an id from the file's ResourceLocation. apply counts
- * successes and failures per file, then lets DlcManager.applyHexPacks add DLC hexes. It then logs
+ * registers it with HextechRegistry.put under an id from the file's ResourceLocation. Before parsing,
+ * a file naming a "parent" id is merged over that parent's (recursively resolved) JSON, and a file
+ * marked "abstract" is skipped as a template. apply counts successes and failures per file, then
+ * lets DlcManager.applyHexPacks add DLC hexes, whose JSON goes to parse unresolved. It then logs
  * the silver, gold and prismatic pool sizes and finally calls HextechRegistry.validateSources.
  * parse handles the optional stack, mods and stackTag sections plus several flags, and always
  * passes a null icon and zero sell to the long HextechDefinition constructor.
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.cyvalix.Cyvalix;
 import com.cyvalix.dlc.DlcManager;
 import com.cyvalix.hextech.HextechDefinition;
@@ -21,8 +24,11 @@
 import com.cyvalix.hextech.StackTagKeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -36,6 +42,12 @@
  * Loads hextech definitions from {@code data/<namespace>/hextech/*.json}.
  * Lets other datapacks add new hextechs for silver/gold/prismatic pools.
  * (Equipment lives in a separate directory: see {@link EquipmentDataLoader}.)
+ * <p>
+ * A file may set {@code "parent": "<id>"} to inherit every field of another hextech file from the
+ * same reload. The child's fields win; nested objects such as {@code stack} merge field by field,
+ * while arrays such as {@code mods} and {@code stackTag} are replaced whole. A file with
+ * {@code "abstract": true} is only a base to inherit from and is never registered; the flag itself
+ * is not inherited.
  */
 public class HexDataLoader extends SimpleJsonResourceReloadListener {
 
@@ -63,13 +75,23 @@
     }
 
     protected void apply(Map<ResourceLocation, JsonElement> map, ResourceManager manager, ProfilerFiller profiler) {
-        int loaded = 0, failed = 0;
+        int loaded = 0, failed = 0, templates = 0;
+        // Index every object-shaped file by id first, so a "parent" can name any file in this
+        // reload regardless of iteration order. A later file with the same id replaces an earlier
+        // one, as it does in HextechRegistry.put.
+        Map<String, JsonObject> raw = new HashMap<>();
+        for (Map.Entry<ResourceLocation, JsonElement> e : map.entrySet()) {
+            if (e.getValue().isJsonObject()) raw.put(e.getKey().m_135815_(), e.getValue().getAsJsonObject());
+        }
         for (Map.Entry<ResourceLocation, JsonElement> e : map.entrySet()) {
             // A per-file try lets one bad hextech file be logged and counted as failed without
             // stopping the rest of the reload.
             try {
                 String id = e.getKey().m_135815_();
-                HextechDefinition def = parse(id, e.getValue().getAsJsonObject());
+                JsonObject resolved = resolveParents(id, e.getValue().getAsJsonObject(), raw, new HashSet<>());
+                // Abstract files exist only to be inherited from; they never enter a pool.
+                if (GsonHelper.m_13855_(resolved, "abstract", false)) { templates++; continue; }
+                HextechDefinition def = parse(id, resolved);
                 if (def == null) { failed++; continue; }
                 HextechRegistry.put(id, def);
                 loaded++;
@@ -81,6 +103,9 @@
         // Fold in any registered DLC hex packs.
         loaded += DlcManager.applyHexPacks();
         Cyvalix.LOGGER.info("Cyvalix: loaded {} hextech definition(s) from datapack ({} failed)", loaded, failed);
+        if (templates > 0) {
+            Cyvalix.LOGGER.info("Cyvalix: skipped {} abstract hextech template(s)", templates);
+        }
         Cyvalix.LOGGER.info("Cyvalix: hex pools -> silver={} gold={} prismatic={}",
                 HextechRegistry.pool(HextechRarity.SILVER).size(),
                 HextechRegistry.pool(HextechRarity.GOLD).size(),
@@ -98,11 +123,14 @@
         String source = GsonHelper.m_13851_(obj, "source", "");
         HextechDefinition.StackSpec stackSpec = null;
         // StackSpec stays null unless the JSON has a "stack" object. A definition without that
-        // object therefore carries no stack data.
+        // object therefore carries no stack data. For datapack files the object seen here already
+        // has any parent merged in, so an inherited "stack" counts.
         if (obj.has("stack")) {
             JsonObject so = obj.getAsJsonObject("stack");
             // Building the key from the id gives each hex its own stack key when none is named.
-            // For example, id "rage" yields "stack_rage".
+            // For example, id "rage" yields "stack_rage". The id is the child's, so children of a
+            // parent without an explicit key still get their own keys; an explicit parent key is
+            // shared by all its children.
             String skey = GsonHelper.m_13851_(so, "key", "stack_" + id);
             double scap = GsonHelper.m_144742_(so, "cap", 50.0);
             boolean scombat = GsonHelper.m_13855_(so, "combat", true);
@@ -157,6 +185,45 @@
                 stackSpec, stackTags, selfStack, stackGainMult, category, theme);
     }
 
+    /**
+     * Returns obj with its "parent" chain merged in. An object without "parent" is returned as-is;
+     * otherwise a fresh merged copy is built and the raw objects are left untouched. Throws if the
+     * parent is not a string, is not in this reload, or leads back into the chain.
+     */
+    private static JsonObject resolveParents(String id, JsonObject obj, Map<String, JsonObject> raw, Set<String> chain) {
+        if (!obj.has("parent")) return obj;
+        if (!chain.add(id)) {
+            throw new JsonParseException("parent cycle through hextech " + id);
+        }
+        String parentId = GsonHelper.m_13906_(obj, "parent");
+        JsonObject parentObj = raw.get(parentId);
+        if (parentObj == null) {
+            throw new JsonParseException("unknown parent '" + parentId + "' for hextech " + id);
+        }
+        JsonObject merged = resolveParents(parentId, parentObj, raw, chain).deepCopy();
+        // Being a template is a property of the file itself, never of its children.
+        merged.remove("abstract");
+        mergeInto(merged, obj);
+        merged.remove("parent");
+        return merged;
+    }
+
+    /**
+     * Overlays overlay onto target: objects present on both sides merge recursively, anything else
+     * (arrays, primitives, null) from overlay replaces target's value as a deep copy.
+     */
+    private static void mergeInto(JsonObject target, JsonObject overlay) {
+        for (Map.Entry<String, JsonElement> f : overlay.entrySet()) {
+            JsonElement existing = target.get(f.getKey());
+            JsonElement value = f.getValue();
+            if (existing != null && existing.isJsonObject() && value.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(f.getKey(), value.deepCopy());
+            }
+        }
+    }
+
     // Reload entry point; delegates to apply.
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> map, ResourceManager manager, ProfilerFiller filler) {
